When a page of profile posts loads, posts are only ever marked as selected, never unmarked. If the selection bar is hidden, a post that arrives already flagged stays selected although nothing is being selected. Each loaded page should match the bar: everything selected under select-all, nothing selected while the bar is hidden, and flags kept when the bar is shown without select-all. One page should be treated uniformly throughout.

The selection step at the end of the loop works in one direction only. It asks whether the bar is shown and, if select-all is also on, sets the flag. In every other case it does nothing, and its comment says outright that existing flags are never cleared. That is right while the user is picking individual posts, but wrong when the bar is hidden: the code's own name for that state is not selecting, so a flag left over on a post has no meaning there. A page that comes from the cache, or a page model used again, could probably carry such flags.

There is a second awkwardness in the same lines. The bar is queried afresh for every post, and isSelectAll is even called twice for the same one. Holding the fragment's lock only helps against code that also takes it, and touch handling on the bar probably does not. So the answer can change halfway through a page. Adding a clearing branch on top of that would make it worse, since one page could then be partly set and partly cleared. I therefore read the bar once, before the loop, into isSelecting and selectAll, and let every post follow those two values.

Take a page of three posts flagged true, false, true with the bar hidden. Today isSelecting is false, the condition fails, and the flags stay true, false, true. With the new lines the clearing branch runs and all three end up false. Now take four unflagged posts with select-all on, switched off after the second post is handled. Today the result is true, true, false, false; with a single reading it is true for all four. That page still reflects the bar as it was when the loop began, so a toggle during the loop is not picked up, but the page is at least uniform.

The case with the bar shown and select-all off has to stay untouched, because clearing there would wipe individual choices. That is why I do not simply assign selectAll to every post, which would be shorter but would lose them. Another option is clearing flags when the bar closes, but that belongs to the fragment or adapter and would probably miss a page that is still loading. One small difference is that the bar is now consulted for an empty page too; any page with posts already depends on it, so I accept that. It still has to be checked whether these post objects can already be on screen during a reload, since a pick made in that short window would be cleared.

The class comment needs to describe the three outcomes. A test should pin each of them with mixed starting flags: bar hidden gives all false, select-all gives all true, and bar shown without select-all leaves the mixture as it was. A further case should flip select-all during the loop and expect one uniform result. The profile fragment builds this runnable with the same three arguments, so nothing changes for it there.

@@ -2,8 +2,9 @@
  * Prepares a loaded page of profile posts and hands it to PostsUpdateRunnable on the UI thread.
  * While holding the fragment's lock it walks the page model down to the timeline edges, overwrites
  * each post owner's picture, id, username and full name with the fragment's profile values, and
- * marks posts selected when select-all is on. The cursor and cache flag pass through unchanged to
- * the update step.
+ * brings each post's selected flag in line with the selection bar: set under select-all, cleared
+ * while the bar is hidden, left alone otherwise. The cursor and cache flag pass through unchanged
+ * to the update step.
  */
 package app.listeners2;
 
@@ -47,6 +48,11 @@
             // the list.
             List<NodePostModel> posts = timelineMedia.getEdges();
 
+            // Read once for the whole page, so a tap on the bar during the loop cannot leave the
+            // page partly selected.
+            boolean isSelecting = fragment.actionBar.isBarShown();
+            boolean selectAll = isSelecting && fragment.actionBar.isSelectAll();
+
             for (NodePostModel post : posts) {
                 NodePostModel.NodeBean bean = post.getNode();
                 if (bean != null) {
@@ -73,11 +79,13 @@
                     }
                 }
 
-                // Checked for each post; outside select-all, existing selected flags are left as
-                // they are and never cleared here.
-                boolean isSelecting = fragment.actionBar.isBarShown();
-                if (isSelecting && fragment.actionBar.isSelectAll()) {
-                    post.setSelected(fragment.actionBar.isSelectAll());
+                // With the bar shown but select-all off, the user is picking single posts, so
+                // existing selected flags are left as they are. With the bar hidden nothing is
+                // being selected, and a flag left over from earlier is cleared.
+                if (selectAll) {
+                    post.setSelected(true);
+                } else if (!isSelecting) {
+                    post.setSelected(false);
                 }
             }
 
